The subforum permission callback accepts any object and casts it to a feed item by hand, so passing the wrong kind of value compiles and only fails at runtime, and the subscribing activity has to assert the type itself. The handler also copies every field into a local of the same name, reads a constant it never uses, and mixes dialog handling and cache storage into the decision about login. Make the callback state the item type it handles and make the handler short enough to read as a sequence of steps. What the user sees must not change.

The class implements `Action1` without a type argument, so `call` has to take an `Object` and cast it to `TopicFeedItem` itself. The compiler therefore has no opinion about what reaches this callback: a subscription to a stream of strings would build happily and then throw a `ClassCastException` on the first emission. The cost also shows up at the call site, where the activity subscribes with `SubforumSelectedAction(this, forumStatus, subforum) as Action1<TopicFeedItem>`, an assertion that currently rests on nothing the class declares.

The body has its own noise. Before anything happens, `activity`, `forumStatus` and `subforum` are copied into locals that shadow the public final fields of the same names, and `defaultValue` is read from `GroupSearchSubforumToComposeTopicActivity.DEFAULT_VALUE` and never used. The dialog dismissal with its swallowed exception and the map handling then sit inline around the one decision that matters, which is whether the item is stored or a login is started. A reader has to get through the mechanics to find that rule.

I declare the class as `Action1<TopicFeedItem>` and let `call` take a `TopicFeedItem` directly. The alternative of leaving the raw type and only tidying the body would keep the real weakness, because the caller's cast would still be unchecked. The existing cast in the activity stays legal; it simply becomes redundant, so the Kotlin compiler probably warns about it, and it can be dropped separately. Should the build treat warnings as errors, that has to be checked first. Java code that calls `call` on this concrete class with an argument typed as `Object` would stop compiling, which is the point of the stricter type, though I expect the subscription to be the only user.

For the body, I move the dismissal into `dismissProgress` and the storing into `cachePermission`, both private, and use the fields directly. The condition `topicFeedItem.isSticky || forumStatus.isLogin()` stays in `call`, as do the login start and the compose launch, because those three lines are the flow I want visible. Pulling them out as well would leave `call` as a list of names and force a reader to jump around for the rule. With the map no longer held in a local, the `java.util.Map` import has no purpose and goes too.

Order and failure behaviour need care. The dialog is still dismissed first, and any exception from that, including a null `progressDialog`, is still ignored so the rest runs. The try block must keep wrapping only the dismissal; widening it would hide failures from the login or the cache. A value of the wrong type arriving through an unchecked route still fails before the dialog is touched, since the bridge method generated for the generic interface performs the same cast before entering the body.

Take a sticky item for subforum id "12" while the user is logged out. Today the item goes into `permissionCache` under "12" and compose is launched with it; afterwards `cachePermission` performs the same put and the same launch follows. With a non-sticky item and the same logged-out user, nothing is cached, `ForumLoginManager` starts a login with a `GroupForumLoginCallback`, and compose is launched as well, in both versions. A null item skips both branches and reaches compose as null. Launching compose right after starting a login looks questionable to me, but changing it depends on what the login callback does once it completes, so I leave that behaviour alone.

A test should pin those three cases: the sticky or logged-in item is stored under the subforum id, the non-sticky logged-out item starts a login and leaves the cache untouched, and null does neither. Each should also confirm that compose is launched once with the received item. One more case, where dismissing the dialog throws, should show that caching and the launch still take place. The typing itself needs no runtime test, because subscribing the action to a stream of `TopicFeedItem` without a cast is enough to prove it at compile time.

@@ -15,11 +15,9 @@
 import com.melvodex.base.cache.dao.entity.Subforum;
 import com.melvodex.base.forum.ForumStatus;
 
-import java.util.Map;
-
 import rx.functions.Action1;
 
-public final class SubforumSelectedAction implements Action1 {
+public final class SubforumSelectedAction implements Action1<TopicFeedItem> {
     public final GroupSearchSubforumToComposeTopicActivity activity;
     public final ForumStatus forumStatus;
     public final Subforum subforum;
@@ -31,27 +29,13 @@
     }
 
     @Override // rx.functions.Action1
-    public final void call(Object obj) {
-        GroupSearchSubforumToComposeTopicActivity activity = this.activity;
-        ForumStatus forumStatus = this.forumStatus;
-        Subforum subforum = this.subforum;
-        TopicFeedItem topicFeedItem = (TopicFeedItem) obj;
-        int defaultValue = GroupSearchSubforumToComposeTopicActivity.DEFAULT_VALUE;
-        // Any exception from dismissing the dialog is ignored, so the rest of the handler still
-        // runs.
-        try {
-            activity.progressDialog.dismiss();
-        } catch (Exception ignored) {
-        }
+    public final void call(TopicFeedItem topicFeedItem) {
+        dismissProgress();
         // A null item is neither cached nor used to start a login, but it is still passed to
         // compose below.
         if (topicFeedItem != null) {
             if (topicFeedItem.isSticky || forumStatus.isLogin()) {
-                Map<String, TopicFeedItem> map = activity.permissionCache;
-                String subforumId = subforum.getSubforumId();
-                // The cache is keyed by subforum id, so a later selection of the same subforum can
-                // look up this item.
-                map.put(subforumId, topicFeedItem);
+                cachePermission(topicFeedItem);
             } else {
                 new ForumLoginManager(activity).login(forumStatus, new GroupForumLoginCallback(activity, subforum));
             }
@@ -59,4 +43,19 @@
         // This call runs whether or not a login was started above.
         ComposeLauncher.composeWithPermission(activity, forumStatus, subforum, topicFeedItem, activity.isShare, activity.composeChannel);
     }
+
+    private void dismissProgress() {
+        // Any exception from dismissing the dialog is ignored, so the rest of the handler still
+        // runs.
+        try {
+            activity.progressDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void cachePermission(TopicFeedItem topicFeedItem) {
+        // The cache is keyed by subforum id, so a later selection of the same subforum can look up
+        // this item.
+        activity.permissionCache.put(subforum.getSubforumId(), topicFeedItem);
+    }
 }
